The code that reads a text value from a Character node is written out in full four times: for a caller's XPath, for the node's own text, for the id attribute and for the eid attribute. Each copy builds the local path, selects one node, handles the missing case and returns the text, with only the path differing. Any adjustment to that rule has to be repeated in four places and can easily drift. Please have the rule stated once, with all four reads relying on it. Results must stay exactly as they are, including null when nothing matches.

Four public methods here answer the same question: what is the text of the first node that this path reaches from the wrapped node? getValueByXPath asks it with the caller's path, getText with ".", getIdAttr with "@id" and getEidAttr with "@eid". Each one passes its path to XPathBuilder.buildLocalPath, calls selectSingleNode on domNode, returns null if nothing came back, and otherwise returns getText of the node that was found.

The bodies differ only in the path and in where the blank lines fall. Everything else is repeated, down to the aNode variable that is declared as null and assigned a moment later, and the text variable that exists only to be returned on the next line. A reader has to compare four blocks to be sure that the eid read treats a missing attribute the same way as the id read. It does, but nothing in the structure says so. If the missing case ever needs different treatment, four places must change together.

I want one private method that takes a path and returns the text or null, and I want each of the four to hand it their path. I call it getLocalText, because the local form of the path is what these reads have in common. It belongs at the end of the class, after validateType, out of the way of the public accessors. Being private, it adds nothing to what other classes can call, and it cannot be overridden by a subclass.

The class itself suggests a shortcut: let the other three call getValueByXPath. I decide against that. That method first runs the caller's path through StringUtil.replace on a template, which the fixed paths have no need of. It is also public and not final, so a subclass that overrides it would suddenly influence getText, getIdAttr and getEidAttr as well. Today these three are independent of it, and a simplification should not introduce that coupling.

Another option is to read the attributes straight from the dom4j Element. That would be shorter still for id and eid, but it needs a cast that these getters do not make today, so a wrapped node that is not an Element would fail with a ClassCastException where it now goes through an XPath lookup. It would also skip XPathBuilder for two of the four reads. A shared method that returns the Node instead of its text would be more general, but each caller would then still need its own null check, which is a good part of what is being repeated.

Take a wrapped element <Character id="c1">abc<b>d</b></Character>, and assume buildLocalPath turns "@id" and "." into paths for the attribute and the node itself, as it is surely meant to. Under the present code getIdAttr selects the id attribute and returns "c1", getEidAttr selects nothing and returns null, and getText returns "abc", since the text inside b belongs to the child. With the shared method the same three paths go through the same builder call and the same selection, so the answers are again "c1", null and "abc".

The edges hold too. An attribute that is present but empty, such as eid="", gives a node whose text is the empty string, so the result is "" and not null; the conditional tests the node, never the text, and keeps that distinction. A null argument to getValueByXPath still becomes the text "null" through String.valueOf, because that step stays in the method. If domNode has not been set, the path is still built before the call on domNode fails, so the NullPointerException arises at the same point in the sequence as before.

Some comments need attention. The remark in getValueByXPath about direct text children still describes what it returns, so it stays, as does the one in getIdAttr about an absent attribute. The two attribute getters also carry a TODO about validating the XPath. With a literal "@id" or "@eid" as the argument there is no outside input to validate, so I let those two go along with the local variables they sat above. The new method gets a short Javadoc in the language the others use, stating that no match gives null.

Nothing changes for other code. The public signatures are the same, no import is needed or becomes unnecessary through this, and CharactersImpl, which creates the wrapper with new CharacterImpl(), still finds the same constructor.

A test should pin the four reads against one small document: a present id, an absent eid, an eid set to the empty string, own text beside a child element with text of its own, and getValueByXPath both with a path that matches several nodes, where the first one's text is expected, and with one that matches none. Those cases should pass before and after the change alike, which is the property that matters for a simplification of this kind.

@@ -157,19 +157,7 @@
         xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
         // Only the text of the first matching node is returned; an element's text covers its
         // direct text children, so text inside child elements is left out.
-        String path = XPathBuilder.buildLocalPath(xpath);
-
-        Node aNode = null;
-
-        // 取指定的节点
-        aNode = domNode.selectSingleNode(path);
-
-        // 没有指定的节点,返回空
-        if (aNode == null)
-            return null;
-
-        String text = aNode.getText();
-        return text;
+        return getLocalText(xpath);
     }
 
     /**
@@ -289,20 +277,7 @@
      * @return String
      */
     public String getText() {
-        String xpath = ".";
-        String path = XPathBuilder.buildLocalPath(xpath);
-
-        Node aNode = null;
-
-        // 取指定的节点
-        aNode = domNode.selectSingleNode(path);
-
-        // 没有指定的节点,返回空
-        if (aNode == null)
-            return null;
-
-        String text = aNode.getText();
-        return text;
+        return getLocalText(".");
     }
 
     /**
@@ -438,20 +413,8 @@
      * @return String
      */
     public String getIdAttr() {
-        // TODO:需要验证Xpath的有效性
-        String xpath = "@id";
         // Reads the id attribute of the wrapped node; null when the attribute is absent.
-        String path = XPathBuilder.buildLocalPath(xpath);
-        Node aNode = null;
-        // 取指定的节点
-        aNode = domNode.selectSingleNode(path);
-
-        // 没有指定的节点,返回空
-        if (aNode == null)
-            return null;
-
-        String text = aNode.getText();
-        return text;
+        return getLocalText("@id");
     }
 
     /**
@@ -469,18 +432,7 @@
      * @return String
      */
     public String getEidAttr() {
-        // TODO:需要验证Xpath的有效性
-        String xpath = "@eid";
-        String path = XPathBuilder.buildLocalPath(xpath);
-        Node aNode = null;
-        // 取指定的节点
-        aNode = domNode.selectSingleNode(path);
-        // 没有指定的节点,返回空
-        if (aNode == null)
-            return null;
-
-        String text = aNode.getText();
-        return text;
+        return getLocalText("@eid");
     }
 
     /**
@@ -505,4 +457,15 @@
         return stringMetaType.validateType();
     }
 
+    /**
+     * 取局部路径指定的第一个节点的文本值
+     * @param xpath String
+     * @return 文本值，没有指定的节点时返回空
+     */
+    private String getLocalText(String xpath) {
+        Node aNode = domNode.selectSingleNode(XPathBuilder.buildLocalPath(xpath));
+        // 没有指定的节点,返回空
+        return aNode == null ? null : aNode.getText();
+    }
+
 }
